The volume sheet's close handler turns the selected volume percentage into the original-volume fraction by dividing by 100, with no bounds. A percentage above 100 or below 0 becomes a volume above 1.0 or below 0.0, which the editor cannot play sensibly. The handed-over volume should always fall within the 0–1 range, with values outside 0–100 pinned to the nearest limit.

In variant 0, when the sheet's adapter value is true, the handler reads an integer from effectsController, divides it by 100.0f and passes the result to setOriginalVolume before it switches the view state to EditorAction.EDIT_MUSIC. The comment above this describes the division with the single example that 80 becomes 0.8f. Nothing here checks the integer's range. effectsController is probably backed by a slider that usually stays within 0..100, but this handler does not depend on that and does not enforce it. A stale value, a restored state or a differently configured control could hand over 150 or -20. setOriginalVolume would then receive 1.5f or -0.2f, and neither is a meaningful playback volume.

The fix is to clamp the percentage to 0..100 before converting it. I put the conversion in a small private static helper next to handleClick, with named bounds, so the rule is written down once and the call site reads as intent rather than arithmetic. Another option is to clamp the resulting float to 0f..1f. Clamping the integer keeps the bounds in the same unit that effectsController supplies, and it makes the comment's examples easier to state. I keep the division as a float division by the upper bound, which is still 100, so every in-range value converts exactly as it does now. The helper is private, so no caller depends on it. Both the constructor and the invoke signature stay unchanged, so the close and done buttons that build this listener with variants 0 and 1 behave as before.

Worked examples: with the adapter true and effectsController at 80, the present code passes 0.8f and the new code also passes 0.8f. At 150, the present code passes 1.5f and the new code passes 1.0f. At -20, the present code passes -0.2f and the new code passes 0.0f. When the adapter value is false, num stays null and no volume is set in either version. The order stays the same: the volume is set first, then the view state changes, then the sheet is dismissed, and the dismiss still happens even when there is no callback.

Variant 1 never passes a volume, so it needs no change. The ZenteToFragment cast remains as it is. This change does not aim to handle other callback types, and the class comment about ClassCastException stays true. The inline comment above the volume block currently states the bare division, so I update it to mention the clamping, so that it does not describe the old behaviour.

A test should cover the helper through the click path or directly. The boundaries 0 and 100 should give 0.0f and 1.0f. The out-of-range values 150 and -20 should give 1.0f and 0.0f. A mid value such as 80 should still give 0.8f. A test with the adapter value false should confirm that setOriginalVolume is never called.

@@ -33,13 +33,14 @@
                     VolumeBottomSheet musicPanelFragment = this.this$0;
                     Integer num = null;
                     // The volume is passed on only when the sheet's adapter value is true. The
-                    // integer from effectsController is then divided by 100, so 80 becomes 0.8f.
+                    // integer from effectsController is clamped to 0..100 and then divided by 100,
+                    // so 80 becomes 0.8f, 150 becomes 1.0f and -20 becomes 0.0f.
                     if (((Boolean) musicPanelFragment.adapter.getValue()).booleanValue()) {
                         num = Integer.valueOf(((Number) musicPanelFragment.effectsController.getValue()).intValue());
                     }
                     ZenteToFragment editorFragment = (ZenteToFragment) trackEffectAction;
                     if (num != null) {
-                        editorFragment.getViewModel().setOriginalVolume(((float) num.intValue()) / 100.0f);
+                        editorFragment.getViewModel().setOriginalVolume(percentToVolume(num.intValue()));
                     }
                     // The volume is set before the editor moves to EDIT_MUSIC.
                     editorFragment.getViewModel().setViewState(EditorAction.EDIT_MUSIC);
@@ -58,6 +59,19 @@
         }
     }
 
+    // Lowest and highest percentage the sheet may hand over as the original volume.
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
+    /*
+     * Converts a volume percentage into the 0..1 fraction the editor expects. Values below
+     * MIN_VOLUME_PERCENT or above MAX_VOLUME_PERCENT are pinned to the nearest bound first.
+     */
+    private static float percentToVolume(int percent) {
+        int clamped = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+        return ((float) clamped) / ((float) MAX_VOLUME_PERCENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         handleClick((View) obj);
